The pattern canvas' accessibility description trusts the cursor index blindly. If the cursor value points outside the board, the canvas is still announced with a cell position. That can happen while the board is being resized or before any cell is selected. A value of -1 on a 29 by 29 board is read out as column 0, and an index past the last cell as row 30. A click action is also offered for a cell that does not exist. A board with no width makes building the description fail outright.

Only a cursor that points at a real cell should be announced and offered as clickable. Otherwise the description should simply leave the cursor out.

Today `description()` checks only `showCursor` before it appends the cursor part. It reads `cursor.get()` and turns the index into a column with `at % pixelBuffer.width + 1` and a row with `at / pixelBuffer.width + 1`. Then it appends the colour name. `invoke` adds the `ON_CLICK` action on the same condition, `showCursor` alone. Nothing checks that the index actually names one of the `width × height` cells, and nothing checks that the board has a width to divide by.

The arithmetic goes wrong in concrete ways. Take a 29 by 29 board and a cursor of -1, which is a natural "nothing selected" value. In Java, -1 % 29 is -1 and -1 / 29 is 0, so the text ends in "，第 0 列第 1 行，" followed by the colour name. Column 0 does not exist, since columns count from one. An index of 841, one past the last cell, gives 841 % 29 = 0 and 841 / 29 = 29, so the text says "第 1 列第 30 行" on a 29-row board. In both cases `invoke` still stores the click action, which would hand an off-board cursor to `WordBoundaryKt.handleTapForTool`. A board of width 0 is worse: `at % 0` throws `ArithmeticException`, so `invoke` fails and no description is stored at all.

I want a single notion of "the cursor cell, if there is a valid one". Both the description and the click action should rest on it. I'll add a private helper that returns the cursor index when `showCursor` is set and the index falls on the board, and -1 otherwise. Returning -1 as a sentinel matches how the cursor is probably encoded already. It also keeps the call sites to a simple `at >= 0` test, with no boxed value or extra flag.

For the bounds check I'll compare `at / width >= height` rather than `at >= width * height`. That avoids any chance of the product overflowing, and once `width > 0` and `at >= 0` are confirmed, the division is safe and exact. Zero or negative width and height are rejected first, so the width-0 case can no longer reach the modulo.

A second, quieter problem is that `cursor.get()` is read twice in spirit: once inside `description()` for the text, and again (implicitly) through whatever decides whether the click is offered. If both decisions read the cursor separately, they could disagree when the value changes in between. So `invoke` will read the cursor cell once and pass that index to a private `description(int at)`. The public `description()` keeps its signature and simply delegates with a fresh `cursorCell()`, so anything calling it still gets a string in the same format. The click action keeps passing the cursor object itself, not the index, exactly as the existing comment says. That comment stays true, though I'll adjust it to say the action is only offered for a cell on the board.

I considered clamping the index into range instead, for example snapping -1 to the first cell. That would announce a cell the user never chose and offer a tap on it, which is worse than saying nothing. I also considered keeping the colour name when the position is invalid. But `colorName` describes the colour under the cursor, so without a cell it has nothing to refer to, and the whole cursor clause goes away together.

Behaviour for valid input does not change. With width 29 and index 30, the helper returns 30, and the text still reads "第 2 列第 2 行，" plus the colour, matching the existing comment. The click action is still stored. When `showCursor` is false, the helper returns -1 without touching the cursor, so the description is unchanged and no click is stored, as before. The label, the size, the progress or bead total, and the zoom part are built exactly as today.

After the change, -1 on a 29 by 29 board gives a description that ends after the total or the zoom part, and there is no `ON_CLICK` entry. Index 841 behaves the same way. Width 0 gives a description with the label, "，0×…" and the rest, and no exception. The constructor and its eighteen arguments stay as they are, so the single construction site elsewhere in the program still compiles and behaves the same for in-range cursors.

A test should pin down several cases. An in-range index such as 30 on a 29-wide board must produce "第 2 列第 2 行" and a click entry. The indices -1 and `width * height` must produce neither the cursor clause nor a click entry. A zero-width buffer must produce a description without throwing. It is also worth checking that `showCursor` false still leaves `ON_CLICK` absent and that the public `description()` matches what `invoke` stores for the same state. The file header describes when the click action is stored and the class Javadoc describes the click action, so both need to say it now also requires the cursor to be on the board.

@@ -1,8 +1,11 @@
 /*
  * Fills a semantics configuration for the pattern canvas. invoke builds the description from the
  * label, the board size, either the progress or the bead total, the zoom, and the cursor, then
- * stores it under CONTENT_DESCRIPTION. Only while the cursor is shown does it also store a click
- * action under ON_CLICK. That action runs WordBoundaryKt.handleTapForTool with the mode, tool,
+ * stores it under CONTENT_DESCRIPTION. The cursor is described only while it is shown and its
+ * index names a cell of the board; an index below zero or past the last cell is left out of the
+ * description. Only in that same case does it also store a click action under ON_CLICK, so no
+ * tap is offered for a cell that does not exist. That action runs
+ * WordBoundaryKt.handleTapForTool with the mode, tool,
  * callbacks, buffer and cursor captured at construction. All the values are fixed at construction,
  * so a changed state needs a new handler.
  */
@@ -11,7 +14,8 @@
 /**
  * The pattern canvas' semantics: a description of the canvas (its label, the bead count or craft progress, the
  * zoom with the pan tool, the cursor's cell and colour) and a click action that taps the cursor's cell as the
- * current tool would.
+ * current tool would. The cell, the colour and the click action are only given while the cursor is shown and
+ * points at a cell of the board.
  */
 public final class SemanticsHandler implements Callback1 {
     public static final SemanticsKey CONTENT_DESCRIPTION = new SemanticsKey("ContentDescription");
@@ -53,7 +57,30 @@
         this.panOffset = panOffset;
     }
 
+    /**
+     * The cursor's cell index, read once, or -1 when the cursor is hidden or does not point at a cell of the
+     * board. Without this check an index below zero would be described as column 0, an index past the last cell
+     * as a row below the board, and a board without width would divide by zero.
+     */
+    private int cursorCell() {
+        if (!showCursor) {
+            return -1;
+        }
+        int at = cursor.get();
+        int width = pixelBuffer.width;
+        int height = pixelBuffer.height;
+        // Dividing instead of multiplying width by height keeps the check free of overflow.
+        if (width <= 0 || height <= 0 || at < 0 || at / width >= height) {
+            return -1;
+        }
+        return at;
+    }
+
     public String description() {
+        return description(cursorCell());
+    }
+
+    private String description(int at) {
         StringBuilder text = new StringBuilder(canvasLabel);
         // Parts are joined with full-width commas. A 29 by 29 board adds ，29×29.
         text.append("，").append(pixelBuffer.width).append("×").append(pixelBuffer.height);
@@ -67,8 +94,8 @@
             // current() is a factor, so 1.5 rounds to 150%.
             text.append("，缩放 ").append(Math.round(scale.current() * 100)).append("%");
         }
-        if (showCursor) {
-            int at = cursor.get();
+        // at is -1 unless the cursor is shown and on the board.
+        if (at >= 0) {
             // The cursor value is a row-major cell index. With width 29, index 30 gives column 2,
             // row 2, both counted from one.
             text.append("，第 ").append(at % pixelBuffer.width + 1).append(" 列第 ").append(at / pixelBuffer.width + 1).append(" 行，").append(colorName);
@@ -81,10 +108,12 @@
         // Any other receiver type is left untouched, and Unit is still returned.
         if (receiver instanceof SemanticsConfig) {
             SemanticsConfig config = (SemanticsConfig) receiver;
-            config.props.put(CONTENT_DESCRIPTION, description());
-            if (showCursor) {
-                // The cursor object itself is passed, not the index that was read for the
-                // description.
+            // The cursor is read once, so the description and the click action agree on it.
+            int at = cursorCell();
+            config.props.put(CONTENT_DESCRIPTION, description(at));
+            if (at >= 0) {
+                // Only a cursor on the board gets a click action. The cursor object itself is
+                // passed, not the index that was read for the description.
                 config.props.put(ON_CLICK, (FloatSupplier) () -> WordBoundaryKt.handleTapForTool(mode, tool, selectionChanged, pixelBuffer, cellTapped, cursor));
             }
         }
